The auto-crafting run prints a lot but checks almost nothing. It finishes normally even if the tablet duplicates logs or planks, if the client menu drifts away from the server menu, or if sneak-use stops toggling. A broken build produces the same kind of output as a working one. The `count` helper is never used.

The run should keep its current printout but fail when something that must hold does not. Item totals must stay within what the player was given. Result and grid slots must agree between client and server after a tick. Each sneak-use must toggle the tablet and add one message. All problems should be reported together at the end.

The run drives the tablet step by step: pick up logs, place them, drag, shift-click, take the result, switch the tablet on, let it burst, add two more logs, then sneak-use twice. After each step it prints the grid through `grid`, or the inventory and tag through `show`. Nothing compares those values with anything. The caller in the runs dispatcher just calls `AutoCraftingRun.run(game)` for "autocrafting", so the only failure today is an exception. The one deliberate exception source is `actionBar.get(i)` inside the sneak-use loop. Everything else has to be judged by a person reading the output.

I want the run to check things, but I have to be careful about what I assert. This file does not pin down whether the grid holds real items or a pattern of copies. Both `GridContents` and `Pattern` appear in the tag. So I cannot write "grid slot 5 holds 3 logs" and be confident. The checks must be invariants that hold under either reading.

The strongest such invariant is conservation. The player is handed oak logs: three in `open`, two more later. The logs the player holds, in the inventory or on the server cursor, can never exceed the logs given. Whatever planks the player holds can only come from logs that are no longer held, and one oak log yields four planks. So the planks held can be at most four times the difference between logs given and logs held.

This bound works whether grid items are real or ghost copies. Logs sitting in a real grid count as "no longer held" without having been crafted. That only loosens the bound, so it can never raise a false failure. If the tablet crafts from the inventory during the burst, logs held drop and planks rise within the limit.

To know the logs given, I keep a counter and route both existing additions through one helper. That helper adds to the inventory and to the counter. `open` resets the counter before giving its three, so calling `open` on its own still sets things up the same way.

If the inventory cannot take the stack, the counter overstates what was given. That only makes the bound looser, so I do not branch on the boolean result. The existing `count` covers the inventory. A small `held` adds the server menu's carried stack (`m_142621_`) when it is the same item, using the same `m_150930_` test that `count` already uses.

Two examples show the bound. At "start", given is 3, logs held is 3 and planks held is 0, so the check is 0 ≤ 4 × 0 and passes. At "picked up logs", the inventory holds no logs but the cursor carries 3, so held is still 3 and nothing fails; an inventory-only count would wrongly suggest the logs were used.

After "2 logs added", given is 5. Suppose the burst turned two logs into eight planks and two logs remain in the inventory alongside the fresh two. Then held logs are 4 and planks held are 8, and 8 ≤ 4 × 1 fails. That correctly points at duplicated planks. Today the same state just prints as three inventory entries, one of them the tablet.

The ledger runs at the end of `show`, so the three shown steps get it for free. It also runs after the grid steps that only print `grid`: picked up logs, click grid 5, the drag, the shift-clicks, logs back, and the locked step. It prints one line with the given and held counts, so the output stays readable next to what is there now.

The second invariant is synchronisation. The run already prints "client sees: result" after a tick, which means the client menu is expected to catch up with the server within one tick. I compare the ten slots that `grid` reads, 0 through 9, between `game.player.f_36096_` and `game.localPlayer.f_36096_`. I compare them as `name` strings, so I do not depend on any stack-equality method the file does not already use.

I run this after the three ticks that follow menu changes: logs back, burst and the locked step. The locked step matters most. There the client predicts the planks click on grid 4, and the server probably refuses it. If the correction never arrives, the client shows a slot the server does not have. That is exactly the kind of drift that is invisible in the current output.

The third area is sneak-use. The loop comment says each use must add one action-bar message and that fewer messages would throw. That throw is an `IndexOutOfBounds`, not a statement of what went wrong. The run also prints Enabled after each use, which strongly suggests sneak-use is a toggle. Its start state is "on" after the switch click.

I record the message count and Enabled before the loop. After each use I expect exactly one more message and a flipped Enabled value. The printed message is read at the index the use should have added. When no messages existed beforehand, that is still `get(i)`, so the printed text does not change in the normal case. A missing message prints as "(none)" and is recorded instead of throwing. The comment is updated to say so.

Failures go into a static list next to `clicks`, and each failure is also printed as a FAILED line right away. The list is static for the same reason as `clicks`: helpers without a return value can add to it. `run` clears it first, so repeated runs in one process do not inherit old failures.

At the very end, after all steps have printed, `run` throws an `AssertionError` if the list is non-empty. I chose this over throwing on the first broken check because later steps depend on earlier ones. One early mistake is easier to diagnose with the rest of the printout available. The visible effect on the caller is that `run` can now end in an error where it used to return normally. That is the point of the change. A correct tablet produces the same printout as before, plus the ledger lines.

A few things should be confirmed by running this against the tablet. The server and client menus probably have the same slot layout for slots 0 to 9. Sneak-use probably really toggles rather than only switching on. `actionBar` is probably a plain list with `size`. If the toggle assumption were wrong, the failure message names the step and the value Enabled was left at, so it would be quick to tell apart from a real regression.

@@ -4,6 +4,9 @@
  * and drag turn menu slot numbers into screen points through at, while grid, show and ids print
  * the result and grid slots, the inventory and the tablet tag. run chains these steps in a fixed
  * order, because each step depends on what the previous one left carried, placed or switched.
+ * Along the way ledger checks that no logs or planks appear from nowhere and synced checks that
+ * the client menu matches the server menu after a tick. run collects failed checks in failures
+ * and throws once at the end, after every step has printed, if any remain.
  */
 package com.lorlalia.portabletablets.example.runs;
 
@@ -29,10 +32,23 @@
      */
     public static final List<Integer> clicks = new ArrayList<>();
 
+    /** Checks that did not hold; run clears it at the start and throws at the end if any remain. */
+    public static final List<String> failures = new ArrayList<>();
+
+    /** Oak logs handed to the player since the last open; the ledger measures everything against it. */
+    static int logsGiven;
+
+    /** Adds {@code n} oak logs to the inventory and to logsGiven, so the ledger knows about them. */
+    static void giveLogs(Example game, int n) {
+        game.player.m_150109_().m_36054_(new ItemStack(Items.OAK_LOG, n));
+        logsGiven += n;
+    }
+
     /** Tablet in the main hand, three oak logs in menu slot 38; opens it; counts client clicks. */
     public static void open(Example game) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AUTO_CRAFTING_TABLET.get()));
-        game.player.m_150109_().m_36054_(new ItemStack(Items.OAK_LOG, 3));
+        logsGiven = 0;
+        giveLogs(game, 3);
         game.tick(1);
         // The subclass only appends the slot to clicks and then defers to the normal handling, so
         // clicks behave as before but can be read back.
@@ -88,6 +104,39 @@
         return n;
     }
 
+    /** Records a failed check under its step and prints it next to the step's own output. */
+    static void expect(String step, boolean ok, String what) {
+        if (ok) return;
+        failures.add(step + ": " + what);
+        System.out.println("FAILED " + step + ": " + what);
+    }
+
+    /** Items of {@code item} the player holds: the inventory plus the server menu's carried stack. */
+    static int held(Example game, Item item) {
+        ItemStack carried = game.player.f_36096_.m_142621_();
+        return count(game, item) + (carried.m_150930_(item) ? carried.m_41613_() : 0);
+    }
+
+    /**
+     * Items may move into the grid but never appear from nowhere: the logs held stay within the logs
+     * given, and each log no longer held can have become at most four planks. Logs lying in the grid
+     * only loosen this, so it holds whether the grid keeps real items or a pattern.
+     */
+    static void ledger(Example game, String step) {
+        int logs = held(game, Items.OAK_LOG), planks = held(game, Items.OAK_PLANKS);
+        System.out.println("ledger logs given=" + logsGiven + " held=" + logs + " planks held=" + planks);
+        expect(step, logs <= logsGiven, "holds " + logs + " logs but was given " + logsGiven);
+        expect(step, planks <= 4 * (logsGiven - logs), "holds " + planks + " planks from " + (logsGiven - logs) + " logs not held");
+    }
+
+    /** After a tick the client menu should show what the server menu holds in slots 0 to 9. */
+    static void synced(Example game, String step) {
+        for (int i = 0; i <= 9; i++) {
+            String server = name(game.player.f_36096_.m_38853_(i).m_7993_()), client = name(game.localPlayer.f_36096_.m_38853_(i).m_7993_());
+            expect(step, server.equals(client), "slot " + i + " is " + server + " on the server but " + client + " on the client");
+        }
+    }
+
     static String name(ItemStack s) { return s.m_41619_() ? "_" : s.m_41613_() + "x" + s.m_41720_(); }
 
     static String ids(CompoundTag tag, String key) {
@@ -105,9 +154,11 @@
         System.out.println("inventory" + inv);
         CompoundTag tag = game.player.m_21205_().m_41784_();
         System.out.println("tag Enabled=" + tag.m_128471_("Enabled") + " GridContents=[" + ids(tag, "GridContents") + "] Pattern=[" + ids(tag, "Pattern") + "]");
+        ledger(game, step);
     }
 
     public static void run(Example game) throws Exception {
+        failures.clear();
         open(game);
         // The client menu's container id, needed by the direct QUICK_MOVE calls below, which skip
         // the screen.
@@ -116,14 +167,18 @@
         show(game, "start");
         click(game, 38);
         System.out.println("picked up logs: carried " + game.player.f_36096_.m_142621_());
+        ledger(game, "picked up logs");
         click(game, 5);
         System.out.println("click grid 5: " + grid(game));
+        ledger(game, "click grid 5");
         // Cleared here so the printed list holds only the drag's clicks, not the earlier pickups.
         clicks.clear();
         drag(game, 1, 2, 1, 3);
         System.out.println("drag 1,2,1,3: clicks " + clicks + " " + grid(game));
+        ledger(game, "drag");
         for (int s : new int[] {1, 2, 3}) game.client.f_91072_.m_171799_(id, s, 0, ClickType.QUICK_MOVE, game.localPlayer);
         System.out.println("shift-click 1,2,3: " + grid(game));
+        ledger(game, "shift-click 1,2,3");
         click(game, 38);
         click(game, 0);
         // Shift is set only around the second result click and reset straight after, so that click
@@ -134,27 +189,41 @@
         System.out.println("logs back, click + shift-click result: " + grid(game));
         game.tick(1);
         System.out.println("client sees: result " + name(game.localPlayer.f_36096_.m_38853_(0).m_7993_()));
+        synced(game, "logs back");
+        ledger(game, "logs back");
         click(game, -1);
         game.tick(1);
         show(game, "switch (button 0) on, burst");
+        synced(game, "burst");
         System.out.println("client menu locked: " + ((AutoCraftingMenu) game.localPlayer.f_36096_).isLockedClient());
         click(game, 39);
         click(game, 4);
         game.client.f_91072_.m_171799_(id, 5, 0, ClickType.QUICK_MOVE, game.localPlayer);
         game.tick(1);
         System.out.println("locked: click grid 4 with planks, shift-click 5: " + grid(game));
+        synced(game, "locked");
+        ledger(game, "locked");
         click(game, 39);
-        game.player.m_150109_().m_36054_(new ItemStack(Items.OAK_LOG, 2));
+        giveLogs(game, 2);
         game.tick(1);
         show(game, "2 logs added, one player tick");
         game.client.screen.onClose();
         game.localPlayer.setShiftKeyDown(true);
         game.player.setShiftKeyDown(true);
+        int messages = game.player.actionBar.size();
+        boolean enabled = game.player.m_21205_().m_41784_().m_128471_("Enabled");
         for (int i = 0; i < 2; i++) {
             game.client.f_91072_.useItem(game.localPlayer, InteractionHand.MAIN_HAND);
-            // Reads the i-th action-bar message, so each use must add one; fewer messages would
-            // throw.
-            System.out.println("sneak-use: action bar \"" + game.player.actionBar.get(i).getString() + "\", Enabled " + game.player.m_21205_().m_41784_().m_128471_("Enabled") + ", screen " + game.client.screen);
+            String step = "sneak-use " + (i + 1);
+            // Reads the message this use should have added, so each use must add one; a use that
+            // adds none is recorded as a failure and printed as (none) instead of throwing.
+            expect(step, game.player.actionBar.size() == messages + i + 1, "did not add exactly one action bar message");
+            boolean now = game.player.m_21205_().m_41784_().m_128471_("Enabled");
+            expect(step, now != enabled, "did not toggle, Enabled stayed " + now);
+            enabled = now;
+            String message = messages + i < game.player.actionBar.size() ? game.player.actionBar.get(messages + i).getString() : "(none)";
+            System.out.println("sneak-use: action bar \"" + message + "\", Enabled " + now + ", screen " + game.client.screen);
         }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + failures);
     }
 }
